When a field of the record holds more bytes than its slot allows, toByteArray lets the extra bytes run into the fields after it. If the next value is short, those stray bytes stay there and corrupt it. At the end of the record the call throws instead. Each field should occupy only its own slot, keeping its leading bytes, and correctly sized records should serialise as they do today.

The setters store whatever string2BCD packs, with no check against mLengths, so a field array can be longer than its slot. toByteArray places each field at a running sum of mLengths, but addByteArrayElement receives only the array and the offset and loops to buf.length. It has no idea where the slot ends, so the surplus lands on the start of the following field. That is the whole cause: the offsets respect the table and the copy does not.

The damage is easy to miss because the fields are written in order. If the next field fills its slot, it overwrites the spill and the output looks right. If it is short, part of the spill survives. Take a width of 8 for both mLengths[9] and mLengths[10], a twelve-byte mPaywaveTransLimit ending in 12 34, and a mPaywaveCVMLimit set from "1000". Today the four surplus bytes go into the second slot, 10 00 then covers the first two, and the slot reads 10 00 12 34 00 00 00 00. With the copy bounded it reads 10 00 00 00 00 00 00 00, which is what the comment about short fields in toByteArray already promises.

The tail behaves differently. mCLNotAllowFlag sits at nOffset13, with nothing after it to absorb a spill. init probably sizes mDataArray to the sum of mLengths, so a value one byte wider than mLengths[13] indexes past the end and throws ArrayIndexOutOfBoundsException. Once bounded, the same value contributes its first mLengths[13] bytes and the call returns normally. Callers could notice that, and it brings the last field into line with the others.

I pass the slot width into addByteArrayElement and copy the smaller of that and buf.length. I considered rejecting long values, either in the setters or while serialising, but an overlong field followed by a full one produces a usable record today, and an exception would break that. Keeping the leading bytes gives exactly the result such records already get. I also leave short values where they are, at the front of the slot with zeros behind them, because padding them on the other side would alter the layout that a reader of the buffer may depend on. Trimming in the setters would change what the stored field holds, so I keep the limit at the point where the buffer is built.

Every call in toByteArray has to pass the width with the same index as its own slot, since a mismatched index would cut a valid field or let a spill through. The comments on the helper and at the top also need to describe the new limit. Tests should pin down the overlong field followed by a short one, an overlong mCLNotAllowFlag, and a correctly sized record whose bytes stay identical. An overlong mPID beside a normal mPIDLen is worth including too, as its output should not move.

@@ -3,8 +3,8 @@
  * used by the getters and setters, and a single 51-byte buffer. mLengths fixes each field's width
  * and position. parseByteArray splits an incoming buffer at the running sum of those widths, and
  * toByteArray copies each field back into mDataArray at the same offsets. Setters store whatever
- * string2BCD packs without checking it against mLengths, so the layout lines up only when each
- * string has the expected number of hex digits.
+ * string2BCD packs without checking it against mLengths; toByteArray then keeps only the leading
+ * bytes that fit a field's slot, so a value is whole only if it has the expected number of digits.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -54,11 +54,12 @@
     }
 
     /**
-     * Copies all of buf starting at nOffset and always returns 0. buf must fit inside mDataArray
-     * from that offset, and a buf longer than its slot writes into the following field's bytes.
-     */
-    private int addByteArrayElement(byte[] buf, int nOffset) {
-        for (int nSubscript = 0; nSubscript < buf.length; nSubscript++) {
+     * Copies buf into the slot of nLen bytes starting at nOffset and always returns 0. Bytes of buf
+     * beyond nLen are dropped, so a long field never reaches the following field's bytes.
+     */
+    private int addByteArrayElement(byte[] buf, int nOffset, int nLen) {
+        int nCopy = Math.min(buf.length, nLen);
+        for (int nSubscript = 0; nSubscript < nCopy; nSubscript++) {
             this.mDataArray[nOffset + nSubscript] = buf[nSubscript];
         }
         return 0;
@@ -281,35 +282,35 @@
      */
     public byte[] toByteArray() {
         init();
-        addByteArrayElement(this.mPID, 0);
+        addByteArrayElement(this.mPID, 0, this.mLengths[0]);
         // Offsets come from mLengths, not from the field arrays' actual lengths, so a short field
         // leaves zero bytes in its slot and the next field still starts at its fixed position.
         int nOffset = this.mLengths[0];
-        addByteArrayElement(this.mPIDLen, nOffset);
+        addByteArrayElement(this.mPIDLen, nOffset, this.mLengths[1]);
         int nOffset2 = nOffset + this.mLengths[1];
-        addByteArrayElement(this.mEnableFlag, nOffset2);
+        addByteArrayElement(this.mEnableFlag, nOffset2, this.mLengths[2]);
         int nOffset3 = nOffset2 + this.mLengths[2];
-        addByteArrayElement(this.mStatusCheckFlag, nOffset3);
+        addByteArrayElement(this.mStatusCheckFlag, nOffset3, this.mLengths[3]);
         int nOffset4 = nOffset3 + this.mLengths[3];
-        addByteArrayElement(this.mAmtZeroCheckFlag, nOffset4);
+        addByteArrayElement(this.mAmtZeroCheckFlag, nOffset4, this.mLengths[4]);
         int nOffset5 = nOffset4 + this.mLengths[4];
-        addByteArrayElement(this.mAmtZeroCheckOption, nOffset5);
+        addByteArrayElement(this.mAmtZeroCheckOption, nOffset5, this.mLengths[5]);
         int nOffset6 = nOffset5 + this.mLengths[5];
-        addByteArrayElement(this.mRCTLCheckFlag, nOffset6);
+        addByteArrayElement(this.mRCTLCheckFlag, nOffset6, this.mLengths[6]);
         int nOffset7 = nOffset6 + this.mLengths[6];
-        addByteArrayElement(this.mCVMlimitCheckFlag, nOffset7);
+        addByteArrayElement(this.mCVMlimitCheckFlag, nOffset7, this.mLengths[7]);
         int nOffset8 = nOffset7 + this.mLengths[7];
-        addByteArrayElement(this.mFloorLimitCheckFlag, nOffset8);
+        addByteArrayElement(this.mFloorLimitCheckFlag, nOffset8, this.mLengths[8]);
         int nOffset9 = nOffset8 + this.mLengths[8];
-        addByteArrayElement(this.mPaywaveTransLimit, nOffset9);
+        addByteArrayElement(this.mPaywaveTransLimit, nOffset9, this.mLengths[9]);
         int nOffset10 = nOffset9 + this.mLengths[9];
-        addByteArrayElement(this.mPaywaveCVMLimit, nOffset10);
+        addByteArrayElement(this.mPaywaveCVMLimit, nOffset10, this.mLengths[10]);
         int nOffset11 = nOffset10 + this.mLengths[10];
-        addByteArrayElement(this.mPaywaveFloorLimit, nOffset11);
+        addByteArrayElement(this.mPaywaveFloorLimit, nOffset11, this.mLengths[11]);
         int nOffset12 = nOffset11 + this.mLengths[11];
-        addByteArrayElement(this.mTermQuali_byte2, nOffset12);
+        addByteArrayElement(this.mTermQuali_byte2, nOffset12, this.mLengths[12]);
         int nOffset13 = nOffset12 + this.mLengths[12];
-        addByteArrayElement(this.mCLNotAllowFlag, nOffset13);
+        addByteArrayElement(this.mCLNotAllowFlag, nOffset13, this.mLengths[13]);
         return this.mDataArray;
     }
 
